The round-trip tests each pin a single symbol of every enum: one sleep state, one device model, one activity category, one attribution. The only record built with its optional fields left empty is checked for nulls but never encoded. A symbol added to the schema in the wrong position, or an optional field whose null branch stops decoding, would pass the whole suite unnoticed.

Wanted: these enum fields round-trip through both binary encoding and Java serialization for every symbol they declare. Distinct symbols must stay distinct after decoding. An all-null detailed activity must survive both round trips as well.

These tests build Avro-specific records with their builders. Each record is encoded with `toByteBuffer`, decoded with the class's static `fromByteBuffer`, and also passed through Java object serialization via `javaRoundTrip`. The decoded record is then compared with the original using `assertEquals`. That checks the record plumbing, but every test picks exactly one value per enum-typed field. The detailed activity uses `NokiaHealthSleepState.REM_SLEEP`, the summary uses `NokiaHealthDeviceModel.SLEEP_MONITOR`, and the workout uses `ACTIVITY_TRACKER`, `SWIMMING` and `DEVICE`. Whatever happens to the other symbols is untested.

That matters because Avro's binary encoding writes an enum as the index of its symbol in the schema, not its name. If two symbols collapse to the same index, or the reader's symbol list is out of step with the writer's, a single hand-picked value can still round-trip while its neighbours decode as something else. The only way a test catches that is by walking every symbol the generated enum exposes. Java's `values()` gives exactly that list, so the tests never have to name symbols themselves.

The second gap is in `detailedActivityRoundTripsAndLeavesOptionalFieldsNull`. It builds `bare` with only `setTime` and `setTimeReceived`, and asserts that every field from index 2 up to `SCHEMA$.getFields().size()` is null. The round trips in that test only run on the fully populated `activity`, never on `bare`. The null branch of each union is therefore never encoded or decoded, even though it is the state most live records will be in when a device does not report a value. I add the two round-trip assertions for `bare` directly after the null loop, so the test's name still holds.

For each enum field I add one test that iterates over the enum's `values()`. Each builds a record that differs only in that field, encodes and decodes it, and checks equality both ways, as the existing tests do. Equality alone does not prove that distinct symbols stay distinct. A decoder that maps everything to the first symbol would fail equality for the other symbols, but a subtler swap of two symbols might not show up in one direction. So each decoded copy also goes into a `HashSet`, and the set's size must equal the number of symbols. The specific record classes derive `hashCode` and `equals` from their fields, so records that differ only in an enum symbol land as separate set entries. That needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I considered reading the enum back through each record's getter and comparing symbols directly. But the file only calls `getPlaceCategory` on `GoogleApiPlaces` and positional `get(int)` on `NokiaHealthDetailedActivity`. Comparing whole records covers the same ground without leaning on accessors the tests do not otherwise use. For the place record, the default category is the point of the existing test, so I decode once into a local. I assert that the decoded record still reports `PlaceCategory.UNKNOWN`, and keep the equality check beside it. This makes the default's survival through the encoder explicit instead of implied by `equals`.

The workout has two enum fields, category and attribution, and needs every field set before `build` succeeds. A loop per field would otherwise repeat the full builder chain three times. I factor the existing chain into a static helper next to `javaRoundTrip` that takes a category and an attribution and fills the rest with the same values `workoutRoundTrips` uses today: times 1.0, 3600.0 and 3700.0, timezone 7200, model `ACTIVITY_TRACKER` and 40 swimming laps. `workoutRoundTrips` then builds its record through the helper with `SWIMMING` and `DEVICE`, so it produces the identical record and keeps both of its assertions. The category loop fixes attribution to `DEVICE`, and the attribution loop fixes category to `SWIMMING`. Each loop varies one thing only.

The sleep summary loop copies the builder chain from `sleepSummaryRoundTrips` verbatim and swaps in the loop variable for `setModel`. Its other fields are 1.0 for time, 29000.0 for end time, 30000.0 for time received, and the same durations and wake-up count of 2. A helper there would serve only one caller, so I keep it inline. The device model enum is shared with the workout. I iterate it only on the summary, because the summary is the record whose test names a model other than the tracker.

The detailed activity loop only sets the two required times and the sleep state, the same minimal shape as `bare`. Every other optional field stays null, so the loop also exercises a union with one branch populated and the rest empty. That is closer to what a single-minute sample looks like than the fully populated record.

Take one case. Today, `NokiaHealthWorkout` with category `SWIMMING` and attribution `DEVICE` encodes, decodes and compares equal, and that is the only category ever encoded. With the new tests, the category loop builds one workout per symbol. If the enum declares, say, five symbols, five decoded copies go into the set and the final assertion expects a size of five. If two symbols came back as the same value, one copy would no longer equal its original, and the equality check inside the loop would fail before the set size is ever checked. For `bare`, today the test ends after checking nulls. Afterwards, `bare` also has to come back from `fromByteBuffer` and from Java serialization equal to itself, with every optional still null.

Edge cases: an enum with a single symbol gives a set of size one, which is still correct. The loops run over whatever `values()` returns, so adding a symbol to the schema extends coverage automatically, with no test edit needed. Java serialization is checked inside each loop too, because the generated classes are probably serialized through their own Avro-backed `writeExternal`. That path is probably separate from `toByteBuffer` and deserves the same breadth.

Nothing is loosened. Every existing assertion stays, including the expected `AvroRuntimeException` tests for missing fields and the null place name. `workoutRoundTrips` keeps the same values through the helper. The place test gains one assertion and still checks equality for both round trips.

The tests pin down three things: every declared symbol of the sleep state, device model, activity category and attribution enums survives both round trips; distinct symbols decode to distinct records; and a detailed activity with all optional fields null is encodable and decodable.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.norraren.googleapi.GoogleApiPlaces;
 import nl.norraren.googleapi.PlaceCategory;
@@ -28,13 +30,23 @@
     }
   }
 
+  static NokiaHealthWorkout workoutOf(NokiaHealthActivityCategory category, NokiaHealthAttribution attribution) {
+    return NokiaHealthWorkout.newBuilder()
+        .setTime(1.0).setEndTime(3600.0).setTimeReceived(3700.0).setTimezone(7200)
+        .setModel(NokiaHealthDeviceModel.ACTIVITY_TRACKER).setCategory(category)
+        .setAttribution(attribution).setSwimmingLaps(40)
+        .build();
+  }
+
   @Test
   public void googleApiPlacesDefaultsItsCategoryAndRoundTrips() throws Exception {
     GoogleApiPlaces place = GoogleApiPlaces.newBuilder()
         .setTime(1.5).setTimeReceived(2.5).setPlaceName("park").setPlaceType(7).setLikelihood(0.8f)
         .build();
     assertEquals(PlaceCategory.UNKNOWN, place.getPlaceCategory());
-    assertEquals(place, GoogleApiPlaces.fromByteBuffer(place.toByteBuffer()));
+    GoogleApiPlaces decoded = GoogleApiPlaces.fromByteBuffer(place.toByteBuffer());
+    assertEquals(place, decoded);
+    assertEquals(PlaceCategory.UNKNOWN, decoded.getPlaceCategory());
     assertEquals(place, javaRoundTrip(place));
   }
 
@@ -63,6 +75,23 @@
     for (int i = 2; i < NokiaHealthDetailedActivity.SCHEMA$.getFields().size(); i++) {
       assertNull(bare.get(i));
     }
+    assertEquals(bare, NokiaHealthDetailedActivity.fromByteBuffer(bare.toByteBuffer()));
+    assertEquals(bare, javaRoundTrip(bare));
+  }
+
+  @Test
+  public void detailedActivityRoundTripsEverySleepState() throws Exception {
+    Set<NokiaHealthDetailedActivity> decoded = new HashSet<>();
+    for (NokiaHealthSleepState state : NokiaHealthSleepState.values()) {
+      NokiaHealthDetailedActivity activity = NokiaHealthDetailedActivity.newBuilder()
+          .setTime(1.0).setTimeReceived(2.0).setSleepState(state)
+          .build();
+      NokiaHealthDetailedActivity copy = NokiaHealthDetailedActivity.fromByteBuffer(activity.toByteBuffer());
+      assertEquals(activity, copy);
+      assertEquals(activity, javaRoundTrip(activity));
+      decoded.add(copy);
+    }
+    assertEquals(NokiaHealthSleepState.values().length, decoded.size());
   }
 
   @Test
@@ -77,14 +106,53 @@
   }
 
   @Test
+  public void sleepSummaryRoundTripsEveryDeviceModel() throws Exception {
+    Set<NokiaHealthSleepSummary> decoded = new HashSet<>();
+    for (NokiaHealthDeviceModel model : NokiaHealthDeviceModel.values()) {
+      NokiaHealthSleepSummary summary = NokiaHealthSleepSummary.newBuilder()
+          .setTime(1.0).setEndTime(29000.0).setTimeReceived(30000.0).setTimezone(0).setAwakeDuration(600)
+          .setLightSleepDuration(12000).setDeepSleepDuration(9000).setDurationToSleep(900).setWakeUpCount(2)
+          .setModel(model)
+          .build();
+      NokiaHealthSleepSummary copy = NokiaHealthSleepSummary.fromByteBuffer(summary.toByteBuffer());
+      assertEquals(summary, copy);
+      assertEquals(summary, javaRoundTrip(summary));
+      decoded.add(copy);
+    }
+    assertEquals(NokiaHealthDeviceModel.values().length, decoded.size());
+  }
+
+  @Test
   public void workoutRoundTrips() throws Exception {
-    NokiaHealthWorkout workout = NokiaHealthWorkout.newBuilder()
-        .setTime(1.0).setEndTime(3600.0).setTimeReceived(3700.0).setTimezone(7200)
-        .setModel(NokiaHealthDeviceModel.ACTIVITY_TRACKER).setCategory(NokiaHealthActivityCategory.SWIMMING)
-        .setAttribution(NokiaHealthAttribution.DEVICE).setSwimmingLaps(40)
-        .build();
+    NokiaHealthWorkout workout = workoutOf(NokiaHealthActivityCategory.SWIMMING, NokiaHealthAttribution.DEVICE);
     assertEquals(workout, NokiaHealthWorkout.fromByteBuffer(workout.toByteBuffer()));
     assertEquals(workout, javaRoundTrip(workout));
+  }
+
+  @Test
+  public void workoutRoundTripsEveryCategory() throws Exception {
+    Set<NokiaHealthWorkout> decoded = new HashSet<>();
+    for (NokiaHealthActivityCategory category : NokiaHealthActivityCategory.values()) {
+      NokiaHealthWorkout workout = workoutOf(category, NokiaHealthAttribution.DEVICE);
+      NokiaHealthWorkout copy = NokiaHealthWorkout.fromByteBuffer(workout.toByteBuffer());
+      assertEquals(workout, copy);
+      assertEquals(workout, javaRoundTrip(workout));
+      decoded.add(copy);
+    }
+    assertEquals(NokiaHealthActivityCategory.values().length, decoded.size());
+  }
+
+  @Test
+  public void workoutRoundTripsEveryAttribution() throws Exception {
+    Set<NokiaHealthWorkout> decoded = new HashSet<>();
+    for (NokiaHealthAttribution attribution : NokiaHealthAttribution.values()) {
+      NokiaHealthWorkout workout = workoutOf(NokiaHealthActivityCategory.SWIMMING, attribution);
+      NokiaHealthWorkout copy = NokiaHealthWorkout.fromByteBuffer(workout.toByteBuffer());
+      assertEquals(workout, copy);
+      assertEquals(workout, javaRoundTrip(workout));
+      decoded.add(copy);
+    }
+    assertEquals(NokiaHealthAttribution.values().length, decoded.size());
   }
 
   @Test(expected = AvroRuntimeException.class)
